One dropped frame breaks frame waiting on a TextureSurface for good. If an announced frame never arrives, the arrived count stays behind the announced count, so every later awaitFrame sits out its full 500 ms and returns false, even though newer frames arrive on time.

A missing frame should cost only the waits made for it. Once a newer frame is announced, waiting should work normally again. Retrying without a new announcement must still wait for the missing frame, and one that turns up late must not leave later waits permanently a frame early. Existing callers should compile unchanged.

The waiting logic rests on two running totals. addFrame raises frameCount, incrementFrameCount raises updateCount and calls notifyAll, and awaitFrame passes the current frameCount to waitForFrames with a limit of 500 ms. The wait succeeds only when updateCount reaches that number. This works as long as each announcement is matched by exactly one event, and nothing in these lines restores the match once it is broken.

Suppose three frames are announced and only two arrive. awaitFrame waits for 3 with updateCount at 2 and returns false after 500 ms, which is fair. Then a fourth frame is announced and arrives promptly: frameCount is 4, updateCount is 3, and the wait times out although the wanted image is there. With a fifth it is 4 against 5. The deficit of one never closes, so each later frame costs half a second and reports failure. A producer that overwrites a buffer before it is consumed can probably cause such a missing event, so I don't want to treat it as impossible.

The simplest repair is to set updateCount equal to frameCount when a wait times out. I reject that because it claims arrivals that did not happen. A caller that retries awaitFrame after a false result would immediately get true without any new image. It also forgets that a frame is owed, so if the frame is merely slow, its event pushes updateCount ahead of frameCount and every later wait may return one frame early.

So I keep the two totals honest and add a third, lostCount, for announced frames that have been given up on. A wait for frame number n then needs n minus lostCount arrivals. Timing out does not itself write anything off; it only records in expiredFrame which number the wait was for. The write-off happens when a newer frame is announced, because at that point the old one no longer matters to anyone who waits for the newest.

Replaying the example with that scheme, the third frame's wait still returns false after 500 ms and expiredFrame becomes 3. A retry at this point has lostCount 0, so it waits for a third arrival exactly as before. Announcing the fourth frame finds 3 - 0 - 2 = 1 missing and sets lostCount to 1. When the fourth event arrives, updateCount is 3, the target is 4 - 1 = 3, and awaitFrame returns true at once. The fifth needs 4 arrivals and gets them.

An announcement can also come in while another thread is waiting, since wait gives up the monitor. If frame 4 is announced during the wait for frame 3, that addFrame runs before the timeout has been recorded and so has nothing to write off. For that reason waitForFrames compares frameCount with the number it waited for when it times out, and performs the write-off itself if something newer is already announced. In every path the newest announced frame is never written off.

Late frames are the delicate part. An event carries no identity here, only a count. If the third frame turns up before the fourth is announced, it is an ordinary arrival: updateCount becomes 3 and nothing is missing. If it turns up after the fourth announcement, it satisfies the fourth wait, because updateCount is 3 and the target is 3. The present code would keep waiting for 4 there, so this is one early success that I accept as the price of recovering.

What must not happen is that the early success repeats forever. When the real fourth event follows, updateCount is 4 and lostCount is 1, which together exceed the 4 announced frames. That surplus can only mean a written-off frame came after all, so incrementFrameCount lowers lostCount back to 0. The fifth wait then needs 5 arrivals and has 4, so it properly waits. The sum of updateCount and lostCount never falls, which also means an old expiredFrame cannot trigger a second write-off later.

This reading of a surplus relies on frames being announced before they are handed over. If a producer did it the other way round, an event arriving ahead of its announcement would be taken for the lost frame, and waits would go on timing out after a loss as they do now. It would be no worse than today, but it would not recover either, so I state the order in the comment on addFrame. The producers' call order still has to be checked.

In waitForFrames I read lostCount once, before the loop, rather than on each wakeup. If a second thread announces a frame while a retry is waiting, the write-off would otherwise satisfy that retry without any image having arrived. With a fixed target only real arrivals end the wait successfully. An interrupt keeps its handling: the flag is restored and the result is false. It returns before expiredFrame is touched, since being interrupted says nothing about whether the frame is lost.

The timeout now has a lasting effect, so the clock matters more. The present lines measure with System.currentTimeMillis, and a forward jump of the system time during a wait could make a frame look overdue after a single wakeup. I switch this method to SystemClock.uptimeMillis, which is monotonic and also in milliseconds, so the remaining-time arithmetic keeps its form. The limit stays at 500 ms.

A surface that gets no frame events must not start succeeding by accident. SurfaceSource builds one from just a width and a height, and I expect that kind to have no listener. With updateCount stuck at 0, announcing one frame and timing out gives false; announcing a second sets lostCount to 1 and the target is 2 - 1 = 1, still above 0. The newest frame always remains owed, so such waits keep returning false, and with no announcement the target is 0 and the wait succeeds immediately.

A test should pin down the sequence with a missing third frame and a prompt fourth, expecting false and then true without a long wait. It should also cover a retry with no new announcement, which must return false again, and a third event arriving after the fourth announcement, after which the fifth wait must block until its own event. A further case should announce a frame from a second thread during a wait that times out, and one should interrupt a wait and confirm that nothing is written off by the next announcement.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SurfaceTexture with a reference count that starts at 1 and destroys it at zero. When
  * built from a RefCountedSurfaceSource, frame-available events arrive on the source's handler
- * thread and raise updateCount. The producer calls addFrame once per frame it expects, and
- * awaitFrame waits up to 500 ms for updateCount to catch up.
+ * thread and raise updateCount. The producer calls addFrame once per frame it expects, before
+ * handing the frame over, and awaitFrame waits up to 500 ms for the announced frames to arrive.
+ * Frames that are still missing after such a wait are written off once a newer frame is announced,
+ * so a dropped frame does not fail every later wait.
  */
 package app.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,9 +29,16 @@
     private final RefCountedSurfaceSource frameHandler;
 
     /**
-     * updateCount counts frames that arrived; frameCount counts frames announced through addFrame.
+     * updateCount counts frames that arrived; frameCount counts frames announced through addFrame;
+     * lostCount counts announced frames that were written off because they did not arrive in time.
      */
-    private int updateCount = 0, frameCount;
+    private int updateCount = 0, frameCount, lostCount;
+
+    /**
+     * Highest frame number that a wait has timed out on, or 0 if none has. Missing frames up to
+     * this number are written off as soon as a newer frame is announced.
+     */
+    private int expiredFrame;
 
     public TextureSurface(RefCountedSurfaceSource frameHandler) {
         long time = System.currentTimeMillis();
@@ -68,30 +78,63 @@
         Log2.info(TAG, "Destroyed SurfaceTexture: alive count = " + newCount);
     }
 
+    /**
+     * Counts an arrived frame. If arrived and written off frames together exceed the announced
+     * ones, a written off frame has turned up after all. It is taken back, so that the surplus
+     * does not end later waits too early.
+     */
     private synchronized int incrementFrameCount() {
         updateCount++;
+        if (lostCount > 0 && updateCount + lostCount > frameCount) {
+            lostCount--;
+        }
         notifyAll();
         return updateCount;
     }
 
     /**
-     * Waits until updateCount reaches frame or the timeout passes, recomputing the remaining time
-     * after each wakeup. For example, expecting 3 with 2 arrived waits for one more event. On
-     * interrupt, the flag is restored and the result is false.
+     * Writes off the frames up to expiredFrame that are still missing. The newest announced frame
+     * must never be written off, so this runs only when a frame after expiredFrame is announced.
+     */
+    private synchronized void writeOffExpiredFrames() {
+        int missing = expiredFrame - lostCount - updateCount;
+        if (missing > 0) {
+            lostCount += missing;
+            Log2.info(TAG, "Wrote off missing frames: " + missing + " lost count = " + lostCount);
+        }
+    }
+
+    /**
+     * Waits until all frames up to number frame that are not written off have arrived, or the
+     * timeout passes, recomputing the remaining time after each wakeup. For example, expecting 3
+     * with 2 arrived and none written off waits for one more event. On timeout, the frame is
+     * marked as expired. On interrupt, the flag is restored, the result is false and nothing
+     * expires.
      */
     private synchronized boolean waitForFrames(int frame, int msTimeout) {
-        long time = System.currentTimeMillis();
+        // Read once, so that only arrivals and not a concurrent write-off can end the wait.
+        int target = frame - lostCount;
+        // Monotonic clock: a change of the system time must not expire a frame.
+        long time = SystemClock.uptimeMillis();
         long endTime = time + msTimeout;
-        while (updateCount < frame && time < endTime) {
+        while (updateCount < target && time < endTime) {
             try {
                 wait(endTime - time);
-                time = System.currentTimeMillis();
+                time = SystemClock.uptimeMillis();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return updateCount >= frame;
+        if (updateCount >= target) {
+            return true;
+        }
+        expiredFrame = Math.max(expiredFrame, frame);
+        if (frameCount > frame) {
+            // A newer frame was announced during the wait, before this one had expired.
+            writeOffExpiredFrames();
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +162,10 @@
     }
 
     /**
+     * Waits up to 500 ms for the frames announced so far. After a timeout, calling this again
+     * without a new addFrame waits for the same frame again; after a new addFrame, the frames that
+     * timed out are no longer waited for.
+     *
      * wait inside waitForFrames releases this monitor fully, even though it is held twice here, so
      * the listener can still increment the count.
      */
@@ -126,7 +173,12 @@
         return waitForFrames(frameCount, 500);
     }
 
+    /**
+     * Announces one frame. Call this before the frame is handed to the surface: while a frame is
+     * written off, an arrival beyond the announced count is taken for that lost frame.
+     */
     public synchronized void addFrame() {
+        writeOffExpiredFrames();
         frameCount++;
     }
 
